The promotion goods tests would miss some plain regressions. If the screen hid the buy button for every pharmacy, they would still pass: the purchase step clicks the button without checking that it shows, and the other test only wants it absent. A sold-out row is never checked, nor is it checked that sorting and keyword search keep the filters chosen earlier.

We want the tests to cover a pharmacy opened without a merchant status, where goods in stock offer the button and sold-out goods do not, and filters that combine. No existing check may be loosened.

The purchase step finds the buy button of the row at position 1 and calls performClick on it straight away. In Android, performClick runs the click listener whatever the visibility of the view, so a button set to GONE still puts goods in the cart here. The test therefore shows that the listener works, not that a shopper could reach it.

The test about resting and out-of-range pharmacies has the opposite bias. It launches the screen with merchantStatus 3 and 2, makes sure at least one iv_sold_out view is GONE, and then requires that no iv_item_act_goods_buy view is VISIBLE. Nothing next to it says when the button should be there. A list that never shows the button satisfies it completely.

Taking the two together, suppose a change in row binding sets the button to GONE for all goods. With merchantStatus 3 the list of visible buttons is empty, so the assertion holds; in the purchase step the hidden button is clicked and the badge most likely still turns to 1. Both tests pass on a screen where nobody can buy. With a visibility assertion just before the click, the same screen gives GONE where VISIBLE is required, and the test stops there.

The sold-out case has a similar hole. The comment on the purchase step says the first row is sold out, yet the code only steps around it by using position 1. If that row wrongly offered a buy button, or lost its sold-out mark, nothing would notice. After the search I can read position 0 directly and require iv_sold_out to be visible and the buy button not to be.

The filter steps are the second need. The sort step waits for priceSort to be "asc" and for the first row's name, and the keyword step waits only for a count of 5. Neither looks at whether the earlier choices still travel with the request. Suppose the search sent the keyword but dropped the category: if all matching goods lie in category 42 anyway, which is probably so, the count is still 5 and the present lines pass. Asserting that categoryId is "42" and priceSort is "asc" on the last request makes that case fail, because the parameter would be missing.

I also want the search to prove that it found the right goods, since five arbitrary rows would satisfy a count. Each bound row's name should contain 复合维生素B, the text typed into the field. A row named like the one the sort step expects first, "[好药]维生素C片 规格24", would pass the count today and fail the name check. This assumes the server matches the keyword against the displayed name, which is probably how it works but is worth confirming on the first run.

For the missing positive case I prefer a separate test to another value in the merchantStatus loop. That loop states one rule, no button at all, and mixing in a status with the opposite expectation would need a branch in its body. I also do not know a numeric code for an open pharmacy from these lines, and guessing one would be wrong. The purchase test launches without the extra and then buys, so leaving the extra out is the one state already relied on as open for business.

The new test goes row by row: the buy button must be visible exactly when the sold-out mark is not. Comparing totals over the whole list would be weaker, because one wrong row could cancel another. I count the rows in stock and require at least one, so the test cannot pass on an empty set. I do not require a sold-out row on the first page, since nothing here promises one; the search step already covers that case at a known position. The test signs in the same user as the purchase test, so that a signed-out state cannot be the reason for a missing button.

This would be the third place to launch the same screen with merchantIds 301 and activityId 901 and wait for 20 rows, so I fold that into one method with an optional status. A null status leaves the extra out, just as the purchase test does now, and a number goes in as an int, just as in the loop. The wait for 20 rows keeps its condition, so both existing tests start from the same state as before. The Looper-driven badge wait and everything after it are not involved.

Reading rows needs some care with RecyclerView. Only rows within the laid-out area have a view holder, so findViewHolderForAdapterPosition may return null for later positions. The row collector skips those and returns what is bound, which is why the rules are about bound rows and not about all 20. I go through adapter positions instead of the view's raw children, because children may include rows that are still animating away after a reload. The layout call has to come before the rows are read, so in the keyword step it sits right after the request assertions and serves the purchase as well.

Timing of the request assertions matters too. They read lastRequest only after the waits have finished, when the goods request is probably still the most recent one. In the sort step the wait on priceSort has already relied on exactly that, and I place the category check after the first row's name has matched. In the search step the check comes before any click on a buy button, since a purchase would presumably send a request of its own.

The result pins down three things: filters accumulate across sort and search, a sold-out row is marked and cannot be bought, and a pharmacy opened without a status offers the button on goods in stock. All existing assertions and waits stay, including the cart and badge conditions. The opening comment of the class describes two tests and what each step waits for, so it has to mention the new test and the filter checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the promotion goods list for one pharmacy and one activity. The first test works through
  * one screen in order: first page, second page, category popup, price sort, keyword search and a
- * buy. Each step waits on the adapter count or request that the previous step leads to. The second
- * test launches the screen once per merchant status and checks that rows in stock still show no
- * buy button.
+ * buy. Each step waits on the adapter count or request that the previous step leads to; sort and
+ * search also check that the filters chosen before them are still sent. The second test launches
+ * the screen once per merchant status and checks that rows in stock still show no buy button. The
+ * third launches it without a status and checks that exactly the rows in stock show one.
  */
 package com.garneno.huyaobang.home;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,8 @@
     public void filtersSortsPagesAndBuys() {
         // The signed-in user owns the cart that is checked at the end.
         backend.signIn("13800000004", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
-                .putExtra("merchantIds", "301").putExtra("activityId", "901");
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        PromotionActivity promotion = openPromotion(null);
         RecyclerView list = promotion.findViewById(R.id.rv_promotion_result);
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
 
         // paging: the last 5 of 25 come when the end is reached
         TestBackend.layout(promotion);
@@ -76,8 +77,9 @@
         // the sorted page was bound.
         TestBackend.waitUntil(() -> "asc".equals(backend.server.lastRequest.param("priceSort")));
         TestBackend.layout(promotion);
-        TestBackend.waitUntil(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_act_goods_name)).getText().toString().equals("[好药]维生素C片 规格24"));
+        TestBackend.waitUntil(() -> itemName(list.findViewHolderForAdapterPosition(0).itemView).equals("[好药]维生素C片 规格24"));
+        // Sorting keeps the category chosen before.
+        assertEquals("42", backend.server.lastRequest.param("categoryId"));
 
         // keyword
         EditText search = promotion.findViewById(R.id.cet_search);
@@ -88,10 +90,24 @@
         // rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The keyword comes on top of the category and the price sort.
+        assertEquals("42", backend.server.lastRequest.param("categoryId"));
+        assertEquals("asc", backend.server.lastRequest.param("priceSort"));
+        TestBackend.layout(promotion);
+        for (View row : boundRows(list)) {
+            assertTrue(itemName(row), itemName(row).contains("复合维生素B"));
+        }
 
-        // buy the second row (the first is sold out): the stand-in cart gets the line and the badge shows 1
-        TestBackend.layout(promotion);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_act_goods_buy).performClick();
+        // the first row is sold out: it is marked so and offers no buy button
+        View soldOutRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(isVisible(soldOutRow, R.id.iv_sold_out));
+        assertFalse(isVisible(soldOutRow, R.id.iv_item_act_goods_buy));
+
+        // buy the second row: the stand-in cart gets the line and the badge shows 1
+        View buyRow = list.findViewHolderForAdapterPosition(1).itemView;
+        // performClick also works on a hidden view, so the button must be seen to show first.
+        assertTrue(isVisible(buyRow, R.id.iv_item_act_goods_buy));
+        buyRow.findViewById(R.id.iv_item_act_goods_buy).performClick();
         View cart = promotion.findViewById(R.id.iv_promotion_to_cart);
         // The badge is taken as the second child of the cart icon's parent, so the layout must
         // keep that child order.
@@ -111,16 +127,63 @@
     @Test
     public void restingOrOutOfRangePharmacyShowsNoBuyButton() {
         for (int merchantStatus : new int[]{3, 2}) { // resting, out of delivery range
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
-                    .putExtra("merchantIds", "301").putExtra("activityId", "901").putExtra("merchantStatus", merchantStatus);
-            PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
-            RecyclerView list = promotion.findViewById(R.id.rv_promotion_result);
             // Each pass builds a fresh screen with its own status and waits for that screen's
             // first page of 20.
-            TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+            PromotionActivity promotion = openPromotion(merchantStatus);
+            RecyclerView list = promotion.findViewById(R.id.rv_promotion_result);
             TestBackend.layout(promotion);
             assertTrue(TestBackend.views(list, v -> v.getId() == R.id.iv_sold_out && v.getVisibility() == View.GONE).size() > 0); // goods in stock
             assertTrue(TestBackend.views(list, v -> v.getId() == R.id.iv_item_act_goods_buy && v.getVisibility() == View.VISIBLE).isEmpty());
         }
     }
+
+    @Test
+    public void pharmacyWithoutStatusShowsBuyButtonOnRowsInStockOnly() {
+        backend.signIn("13800000004", false);
+        PromotionActivity promotion = openPromotion(null);
+        RecyclerView list = promotion.findViewById(R.id.rv_promotion_result);
+        TestBackend.layout(promotion);
+        int inStock = 0;
+        for (View row : boundRows(list)) {
+            boolean soldOut = isVisible(row, R.id.iv_sold_out);
+            assertEquals(itemName(row), !soldOut, isVisible(row, R.id.iv_item_act_goods_buy));
+            if (!soldOut) {
+                inStock++;
+            }
+        }
+        assertTrue(inStock > 0);
+    }
+
+    /** Opens the activity's goods and waits for the first page of 20; a null status leaves the extra out. */
+    private static PromotionActivity openPromotion(Integer merchantStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
+                .putExtra("merchantIds", "301").putExtra("activityId", "901");
+        if (merchantStatus != null) {
+            intent.putExtra("merchantStatus", merchantStatus.intValue());
+        }
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        RecyclerView list = promotion.findViewById(R.id.rv_promotion_result);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        return promotion;
+    }
+
+    /** The rows that are laid out now, in adapter order; positions outside the screen have no holder. */
+    private static List<View> boundRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    private static String itemName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_act_goods_name)).getText().toString();
+    }
+
+    private static boolean isVisible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
